The period text on an order card always spells out every non-zero part, so a long service period reads as days, hours and minutes even where the minute carries no useful information and space is tight. Let whoever builds the text choose to stop at whole hours or whole days, for both the remaining and the overdue wording. A period shorter than the chosen unit must still be shown in its usual detail, so the last stretch never turns into an empty or zero text. Anyone who does not choose gets exactly today's text.

The splitting function turns a duration into whole minutes and then into days, hours and minutes, dropping only the parts that are zero. Nothing in its signature lets a caller say how fine the result should be, and the text builder calls it with the duration alone. Every remaining text therefore goes down to the minute, whether a day or a month is left.

That is right for a card with room, but for a long period it costs width and attention. With 90,061,000 ms left the text carries three numbers, 1 天, 1 时 and 1 分, and the last one changes every minute although it hardly matters when more than a day remains. The file header says the previous text is reused when nothing changed, and a minute that keeps moving works against that too. A coarser text stays equal for longer.

The first option I consider is a cap on the number of parts. It looks small, but it behaves oddly because zero parts are dropped. A period of 86,700,000 ms is 1445 minutes, which is 1 day, 0 hours and 5 minutes, and today it gives 1 天 and 5 分. A cap of two parts would keep that minute, while an hour earlier the same cap would show 1 天 and 1 时 without it. The finest unit would jump around as the countdown runs. What a caller means is a unit, not a count.

So I model the choice as a small enum, ServicePeriodPrecision, with MINUTE, HOUR and DAY. Each entry carries its length in minutes, 1, 60 and 1,440, which is all the arithmetic needs. An enum also keeps nonsense out: there is no zero or negative precision to reject, as there would be with an integer.

The cut itself happens on the whole minutes before they are split. If the period is at least one unit long, I subtract the remainder of dividing by that unit. The finer parts then come out as zero, and the existing zero handling drops them, so the lines that derive days, hours and minutes need no branches of their own. At HOUR, 1501 minutes becomes 1500 and gives 1 天 and 1 时; at DAY it becomes 1440 and gives 1 天. The 1445 minute case gives just 1 天 at both.

A period shorter than the unit needs care. Cutting 45 minutes down to whole hours would leave zero, every part would be dropped, and the card would show a label with no number after it. I keep such a period whole instead, so 2,700,000 ms at HOUR still gives 45 分. For the same reason, 5,400,000 ms at DAY gives 1 时 and 30 分, not a bare hour: once the last day begins, the detail is exactly what the user wants. The comparison has to be inclusive, so that 60 minutes at HOUR counts as one full hour and 59 minutes does not.

Cutting always rounds down. For a remaining period that is the safe direction, because the card never promises more time than there is. It also matches what the minutes already do today, since the integer division discards leftover seconds.

Durations below one minute return before the cut, so the seconds display is untouched at every precision. A zero duration also returns early with 0 分. With MINUTE the remainder of dividing by 1 is always 0, so the subtraction changes nothing and the split gets the same minutes it gets now. That makes MINUTE a natural default rather than a special case.

The overdue wording does not go through the splitting function. It appends a day part and an hour part directly, and the hour part appears when the hours are above zero or the days are zero. If I left that alone, a caller asking for whole days would get them on a running order and still see hours on an overdue one. The condition therefore has to take the precision into account: zero days always shows the hours, DAY otherwise hides them, and anything else keeps the check for hours above zero.

For 3 days and 5 hours overdue, the present condition is true and the hour part is written. Under DAY it becomes false and only 3 天 remains, while MINUTE and HOUR still write both. For 0 days and 5 hours the hours appear at every precision, which mirrors the fallback on the remaining side. Overdue wording has no minutes, so HOUR and MINUTE read the same there, and I say so in the documentation so nobody looks for a difference.

On the text builder I put the new parameter last, after previous, and default it to MINUTE. Existing Kotlin calls, positional or named, keep compiling and keep their text. The splitting function gets the same default for the same reason. Any Java caller would have to pass the extra argument, but previous already has a default without a generated overload, so there is probably none; a quick search should confirm it.

One effect is worth knowing before a screen adopts DAY. The text goes from 1 天 straight to 23 时 and 59 分 when the last day starts, so it becomes longer at that moment. A layout that picks DAY for width still has to fit the hour and minute form. I accept this because the alternative, showing only hours or 0 天 on the final day, hides the time when it matters most.

A test should pin the split for 90,061,000 ms at all three precisions, and check that leaving the argument out equals MINUTE. It should cover the boundaries at exactly 3,600,000 ms and one millisecond less under HOUR, which give 1 时 and 59 分, and at exactly 86,400,000 ms under DAY. A few seconds and zero should give the same result at each precision. For the overdue text, 3 days with 5 hours under DAY is the case that tells the new condition from the present one, while 0 days with 5 hours under DAY should still show the hours.

@@ -1,9 +1,9 @@
 /*
  * Builds an order card's remaining or overdue period text and marks each number with an
- * OrderCardNumberSpan. servicePeriodParts splits a duration into units, and countdownType picks
- * the one countdown the order's status allows. periodRemainingMillis reads a fixed snapshot or a
- * live end time against elapsed realtime. orderServicePeriodText combines these and reuses the
- * previous text when nothing changed.
+ * OrderCardNumberSpan. servicePeriodParts splits a duration into units, down to the finest one a
+ * ServicePeriodPrecision asks for, and countdownType picks the one countdown the order's status
+ * allows. periodRemainingMillis reads a fixed snapshot or a live end time against elapsed realtime.
+ * orderServicePeriodText combines these and reuses the previous text when nothing changed.
  */
 package cn.net.evdavan.ui.component.home
 
@@ -17,17 +17,48 @@
 import cn.net.evdavan.repository.entity.dto.OrderListDTO
 import cn.net.evdavan.repository.entity.dto.combineStatus
 
-/** Splits a duration into its non-zero day/hour/minute parts, or seconds below one minute. */
-fun servicePeriodParts(millis: Long): List<Pair<Long, String>> {
+/**
+ * The finest unit a period text goes down to. A period shorter than that unit is still shown in
+ * full detail, so the text never ends up without a number.
+ */
+enum class ServicePeriodPrecision(internal val unitMinutes: Long) {
+    /** Shows every non-zero part. */
+    MINUTE(1),
+
+    /** Drops the minutes while the period is at least one hour long. */
+    HOUR(60),
+
+    /** Drops the hours and minutes while the period is at least one day long. */
+    DAY(1_440)
+}
+
+/**
+ * Splits a duration into its non-zero day/hour/minute parts, or seconds below one minute.
+ *
+ * Parts finer than [precision] are cut off, not rounded up, so the result never exceeds [millis]
+ * for a period of at least one minute.
+ */
+fun servicePeriodParts(
+    millis: Long,
+    precision: ServicePeriodPrecision = ServicePeriodPrecision.MINUTE
+): List<Pair<Long, String>> {
     // Under a minute shows whole seconds, at least 1, so 999 ms gives 1 and 59,999 gives 59; zero
     // falls through to 0 minutes.
     if (millis in 1..<60_000) {
         return listOf((millis / 1_000).coerceAtLeast(1) to "秒")
     }
-    val minutes = millis / 60_000
-    if (minutes == 0L) return listOf(0L to "分")
-    // For example, 90,061,000 ms is 1501 minutes, which gives 1 day, 1 hour and 1 minute; zero
-    // parts are dropped, so exactly 2 hours yields only hours.
+    val wholeMinutes = millis / 60_000
+    if (wholeMinutes == 0L) return listOf(0L to "分")
+    // Cutting down to a multiple of the unit leaves the finer parts at zero. A period shorter than
+    // the unit is kept whole, because cutting it would leave nothing to show.
+    val minutes = if (wholeMinutes >= precision.unitMinutes) {
+        wholeMinutes - wholeMinutes % precision.unitMinutes
+    } else {
+        wholeMinutes
+    }
+    // For example, 90,061,000 ms is 1501 minutes, which gives 1 day, 1 hour and 1 minute at MINUTE,
+    // 1 day and 1 hour at HOUR, and 1 day at DAY; zero parts are dropped, so exactly 2 hours yields
+    // only hours.
     val days = minutes / 1_440
     val hours = minutes / 60 % 24
     val remainingMinutes = minutes % 60
@@ -65,9 +96,17 @@
     else -> null
 }
 
+/**
+ * Builds the remaining or overdue period text of [order], or null when there is none to show.
+ *
+ * @param previous the text shown so far, returned as is when the new one would be the same.
+ * @param precision the finest unit to show. The overdue text has no minutes, so
+ * [ServicePeriodPrecision.HOUR] reads the same as [ServicePeriodPrecision.MINUTE] there.
+ */
 fun Context.orderServicePeriodText(
     order: OrderListDTO.OrderItem,
-    previous: CharSequence? = null
+    previous: CharSequence? = null,
+    precision: ServicePeriodPrecision = ServicePeriodPrecision.MINUTE
 ): CharSequence? {
     val builder = StringBuilder()
     // Character ranges of each number in builder, later turned into spans.
@@ -93,7 +132,13 @@
             appendNumber("$days")
             builder.append(" 天 ")
         }
-        if (hours > 0 || days == 0) {
+        // DAY hides the hours only next to a day part, like the fallback in servicePeriodParts.
+        val showHours = when {
+            days == 0 -> true
+            precision == ServicePeriodPrecision.DAY -> false
+            else -> hours > 0
+        }
+        if (showHours) {
             appendNumber("$hours")
             builder.append(" 小时")
         }
@@ -109,7 +154,7 @@
         ) ?: return null
         if (millis < 0) return null
         builder.append(getString(R.string.home_service_period_remaining))
-        for ((value, unit) in servicePeriodParts(millis)) {
+        for ((value, unit) in servicePeriodParts(millis, precision)) {
             appendNumber(value.toString())
             builder.append(" $unit ")
         }
